The edge router in EdgeStyle runs over every edge of the graph each time a layout is applied, so its per-edge cost adds up on large graphs. For each edge it does more work than the path shape needs: it reads the list tail back and casts it on every point it considers, asks the list for its size, computes the same midpoint twice and re-tests flags that cannot change during the run. I want the per-edge loop made cheaper. The paths it produces must stay exactly the same, point for point, including the degenerate cases where points coincide.

Today doLayout works out firstHorizontal and lastHorizontal once. Then for every edge it walks a four-way if/else over those two flags to pick the path shape. After that it calls addPoint for each candidate corner and finally uses path.size() == 1 to decide whether the target is added as is or through addPoint. Every addPoint call starts with path.lastCell().getValue() and a cast to Point, only to compare the new coordinates against the previous point. The two-bend shapes also compute (s.x + t.x) / 2 or (s.y + t.y) / 2 twice per edge.

None of that is needed. The router always knows which point it placed last, because it placed it a moment earlier. The shape choice depends only on fields that stay fixed for the whole call. Going back through the list for the tail is probably a cheap operation, but it still costs a pointer chase, a virtual call and a checked cast per candidate point. The size() call is one more query. On a graph with many edges these are not the only non-trivial operations in the loop, since the graph lookups, path.add and setPath remain besides the allocations, but they are the part worth trimming.

My plan is to pick the shape once, before the loop, as one of four private int constants, and dispatch on it with a switch. Inside the loop I copy s.x, s.y, t.x and t.y into locals and compute the midpoint once. I pass the previous point's coordinates to addPoint explicitly instead of having it read the list. addPoint then returns whether it appended anything, and the caller ORs those results into a local flag called bent. That flag replaces path.size() == 1. The final call for the target gets the last corner's coordinates from the case that ran.

Passing the coordinates in is safe because of a small invariant. After addPoint(x, y) the last point of the path always equals (x, y) by value. It is either the new Point(x, y) just appended, or an existing point that compared equal on both axes, which is exactly why it was skipped. So handing the next call (x, y) as the "last" point gives the same comparisons the list lookup gave. The one wrinkle is a signed zero: a stored -0.0 may be tracked as 0.0. The != test treats the two as equal, so every comparison result is unchanged. A NaN coordinate compares unequal and is always appended, in both versions alike.

I considered keeping addPoint's signature and caching only the last Point object in a local. That still needs a Point for the source-side comparison and keeps the cast-free path awkward. Passing plain doubles is simpler. I also considered adding t itself instead of a new Point(t.x, t.y) at the end. That would change object identity in the stored path, and whatever reads the path later might mutate or compare points, so I leave allocation exactly as it is. I also use |= rather than || when combining results, so the second corner is still appended even when the first one already was.

Now some values. Take both legs horizontal, s at (0, 0) and t at (10, 4). The midpoint x is 5. The path becomes s, (5, 0), (5, 4), (10, 4), and bent is true. The target call compares (5, 4) with (10, 4) and appends. Both versions give the same four points. Now take s at (0, 0) and t at (0, 4) with the same shape. The midpoint x is 0, so (0, 0) is skipped and (0, 4) is appended, which makes bent true. The final call compares (0, 4) with (0, 4) and appends nothing, so the path is s followed by a fresh (0, 4). The current code gives exactly that, since size is 2 and it goes through addPoint. When s and t coincide, nothing is appended in any case, bent stays false, and t itself is added, just as size() == 1 did before.

The single-corner cases need the same care. For a horizontal first leg into a vertical last leg, the corner is (t.x, s.y), and the tracked last point afterwards is (tx, sy). For the opposite case the corner is (s.x, t.y), tracked as (sx, ty). The default branch of the switch stands for the last else of the old chain, so no shape falls through unhandled. The priority field and the setters are untouched. Callers configure EdgeStyle only through new instances and setters, so no public surface moves.

The doc comment on addPoint has to change, because it describes the old signature and the list lookup. It should now say that the comparison is against the given previous coordinates and that the result reports whether a point was added. The class comment still describes the shapes correctly and stays as it is.

A test should pin the exact point sequences for all four flag combinations, flipped on and off. It should include coincident source and target, a vertical or horizontal alignment that collapses one corner, and both collapsing. It should also check that an unbent path ends in the target object itself while a bent one ends in an equal but separate point.

@@ -19,6 +19,11 @@
     private boolean flipped;
     private int priority;
 
+    private static final int BEND_HORIZONTAL = 0;
+    private static final int BEND_VERTICAL = 1;
+    private static final int CORNER_HORIZONTAL = 2;
+    private static final int CORNER_VERTICAL = 3;
+
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
@@ -38,40 +43,76 @@
     public void doLayout(LayoutGraph graph) {
         final boolean firstHorizontal = horizontal != flipped;
         final boolean lastHorizontal = vertical == flipped;
+        final int shape;
+        if (firstHorizontal && lastHorizontal) {
+            shape = BEND_HORIZONTAL;
+        } else if (!firstHorizontal && !lastHorizontal) {
+            shape = BEND_VERTICAL;
+        } else if (firstHorizontal) {
+            shape = CORNER_HORIZONTAL;
+        } else {
+            shape = CORNER_VERTICAL;
+        }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Point s = graph.pointOf(e.source());
             Point t = graph.pointOf(e.target());
             NodeList path = new NodeList();
             path.add(s);
-            if (firstHorizontal && lastHorizontal) {
-                addPoint(path, (s.x + t.x) / 2, s.y);
-                addPoint(path, (s.x + t.x) / 2, t.y);
-            } else if (!firstHorizontal && !lastHorizontal) {
-                addPoint(path, s.x, (s.y + t.y) / 2);
-                addPoint(path, t.x, (s.y + t.y) / 2);
-            } else if (firstHorizontal) {
-                addPoint(path, t.x, s.y);
-            } else {
-                addPoint(path, s.x, t.y);
+            final double sx = s.x;
+            final double sy = s.y;
+            final double tx = t.x;
+            final double ty = t.y;
+            double lastX;
+            double lastY;
+            boolean bent;
+            switch (shape) {
+                case BEND_HORIZONTAL: {
+                    double mx = (sx + tx) / 2;
+                    bent = addPoint(path, sx, sy, mx, sy);
+                    bent |= addPoint(path, mx, sy, mx, ty);
+                    lastX = mx;
+                    lastY = ty;
+                    break;
+                }
+                case BEND_VERTICAL: {
+                    double my = (sy + ty) / 2;
+                    bent = addPoint(path, sx, sy, sx, my);
+                    bent |= addPoint(path, sx, my, tx, my);
+                    lastX = tx;
+                    lastY = my;
+                    break;
+                }
+                case CORNER_HORIZONTAL:
+                    bent = addPoint(path, sx, sy, tx, sy);
+                    lastX = tx;
+                    lastY = sy;
+                    break;
+                default:
+                    bent = addPoint(path, sx, sy, sx, ty);
+                    lastX = sx;
+                    lastY = ty;
+                    break;
             }
-            if (path.size() == 1) {
+            if (!bent) {
                 path.add(t);
             } else {
-                addPoint(path, t.x, t.y);
+                addPoint(path, lastX, lastY, tx, ty);
             }
             graph.setPath(e, path);
         }
     }
 
     /**
-     * Appends the point unless the path already ends there; the target is added even so when it
-     * would be the only point after the source.
+     * Appends the point unless the path already ends there, the end being given by lastX and
+     * lastY, and tells whether it appended; the target is added even so when it would be the
+     * only point after the source.
      */
-    private static void addPoint(NodeList path, double x, double y) {
-        Point last = (Point) path.lastCell().getValue();
-        if (last.x != x || last.y != y) {
+    private static boolean addPoint(NodeList path, double lastX, double lastY, double x, double y) {
+        if (lastX != x || lastY != y) {
             path.add(new Point(x, y));
+            return true;
         }
+        return false;
     }
 }
